The progress header binding's failures are hard to trace back to the caller's mistake. Inflating with attachToParent true and a null parent fails with an NPE that says nothing about that argument. A root of the wrong type fails with a cast error that does not name the layout. Both errors should say what went wrong.

Today `inflate` hands the inflater `false` for attaching. It then calls `parent.addView(root)` whenever `attachToParent` is true. The comment above it already says this needs a non-null parent, but nothing enforces that. A call such as `inflate(inflater, null, true)` inflates the layout and then fails inside `addView` on a null receiver. At best the error names the method that was invoked on null. It does not say that the caller asked to attach without supplying a parent.

In `bind`, once both child views are found, the root is cast straight to `ProgressHeaderView`. If someone binds a view inflated from a different layout, or a layout whose root tag was changed, they get a plain ClassCastException from the cast. It does not mention the `hl_card_progress_header` layout.

I want to keep the exception types callers may already expect, so existing catch blocks and tests still match. The null-parent case stays a NullPointerException but now carries a message naming `attachToParent` and the null `parent`. The root-type case stays a ClassCastException. Its message names the layout, the required `ProgressHeaderView` class and the actual class of the root. I could reject the null parent with IllegalArgumentException, which would arguably be more accurate. But that would change what callers see for the same mistake, and the goal here is clearer messages, not new exception types.

Order matters. The type check runs after both child lookups, so a root that is both the wrong type and missing its icon still reports "Missing required view with ID:" for the icon, as it does today. The type check only runs on the path that previously cast. The no-parent overload passes `false`, so the new null check never fires for it. Take `inflate(inflater, null, true)` as an example. Today it fails inside `addView`; afterwards it fails before `addView` with a message naming `attachToParent` and the null `parent`. Binding a FrameLayout that has both children now yields a ClassCastException ending in "but was android.widget.FrameLayout". Tests should cover both messages, and check that a correct `ProgressHeaderView` root still binds normally.

@@ -46,6 +46,10 @@
     // below attaches when attachToParent is true, which needs a non-null parent.
     View root = inflater.inflate(R.layout.hl_card_progress_header, parent, false);
     if (attachToParent) {
+      if (parent == null) {
+        throw new NullPointerException(
+            "Cannot attach hl_card_progress_header: attachToParent is true but parent is null");
+      }
       parent.addView(root);
     }
     return bind(root);
@@ -69,7 +73,12 @@
         break missingId;
       }
 
-      // Throws ClassCastException unless the root is a ProgressHeaderView.
+      // Throws ClassCastException naming the actual root class unless it is a ProgressHeaderView.
+      if (!(rootView instanceof ProgressHeaderView)) {
+        throw new ClassCastException("Root view of hl_card_progress_header must be a "
+            + ProgressHeaderView.class.getName() + " but was "
+            + rootView.getClass().getName());
+      }
       return new HlCardProgressHeaderBinding((ProgressHeaderView) rootView, progressHeaderIcon,
           progressHeaderTitle);
     }
